The record screen's discard question is only half covered by the tests. The cancel control test presses OK and nothing else. The back-key test during a take stops once the question appears. Nothing checks that answering "cancel" leaves the take running and still saves it. Nothing checks what confirming the question from the back key does. Saying no to a discard must never lose audio, and saying yes must clean up without closing the screen, so both answers need coverage from both entry points. The record controls should be checked as a whole: button, panel and cancel control.

The discard question is reachable two ways in these tests. In discardTakeRemovesTempFolder, clicking recordCancel shows a dialog titled cancel_record_tip. The test clicks butOK and checks that the PCM at AudioFileUtils.getOriginalPcmPath is gone and the record controls are back to idle. In backOpensExitPopupOrAsksToDiscard, the last part grants RECORD_AUDIO, launches again, clicks recordIv and sends back. It then asserts only that the shown dialog carries the cancel_record_tip title and that the activity is not finishing. No test ever clicks butCancel on this dialog, and no test answers it after the back key at all.

That leaves the most dangerous case untested. A user who taps cancel or back by mistake and then says "no, keep it" must not lose the take. They must also be able to stop it normally and move on to the effects screen. If the cancel answer stopped the recorder, or dropped the file, or left the panel half swapped, nothing here would notice. The same goes for the back-key route with OK: the file should be deleted, the idle layout restored and the screen should stay open. Only the title is pinned today.

There is a second weakness inside the existing discard test. It asserts that the PCM does not exist after confirming. It never asserts that the file existed before, after the 300 of run time. If the recorder never wrote the file in the first place, the absence check would pass for the wrong reason. Checking existence right after TestAudio.runFor(300) makes the later absence check mean something.

The layout checks also drift between tests. Starting a take in recordTakeAndOpenEffects checks three views: recordIv GONE, recordingRl VISIBLE, recordCancel VISIBLE. After stopping, it checks only that recordIv is VISIBLE, so a panel or cancel control that stayed up after a finished take would slip through. The discard test checks all three idle states. The new tests need both the idle and the recording checks several times. So I want two static helpers, assertRecordingLayout and assertIdleLayout, that check the three views together. Using assertIdleLayout after the stop in recordTakeAndOpenEffects tightens that test: recordingRl and recordCancel must now also be GONE. I mend its javadoc from "the restored button" to "the restored idle layout" to match.

Starting a take is the same four steps every time: grant RECORD_AUDIO, feed 441 into the microphone, launch with start(), click recordIv. recordTakeAndOpenEffects and discardTakeRemovesTempFolder already repeat them, and the new tests need them again. A startTake helper keeps the launch identical everywhere. Since it calls start(), it also keeps the controller bookkeeping that tearDown relies on. The feed value stays 441 so every saved take can be checked with the same frequency assertion. I leave the back test's second launch alone. It does not feed the microphone, and I don't want to change what that existing launch sets up.

I considered extending backOpensExitPopupOrAsksToDiscard to click through the dialog instead of writing new tests. That test already walks through the exit popup, a finish and a relaunch. Piling both dialog answers on top would make one long test that fails for many reasons, and each answer needs its own fresh take anyway. Separate tests, each starting from startTake, read better. I add a javadoc to the existing back test that points to them.

The first new test covers the cancel control followed by butCancel. It runs the take for 1200, clicks recordCancel, checks the title and answers butCancel. After click() idles the looper, the dialog must be closed, the recording layout must still be in place, the PCM must still exist and no activity may have started. Then it runs another 1200 and reads the timer. Under the whole-seconds rule noted in recordTakeAndOpenEffects, where 1500 reads "00:01", 2400 of total run time reads "00:02". A recorder or timer stopped by the cancel answer would show "00:01" or less. Stopping with recordingIv must then give a take longer than 2 * TestAudio.RATE samples with a dominant frequency within 5 of 441, the idle layout, and MainActivity as the next started activity, the same outcome as an uninterrupted take.

The second new test confirms the discard through back. It runs 300, checks the file exists, sends back and asserts that onKeyDown returns true. The existing test ignores that return value during a take, but it asserts true for the idle case. It then checks the title and clicks butOK. Expected: the dialog closed, the file gone, the idle layout, not finishing, and nothing started. That mirrors the cancel-control route, so both entry points reach the same cleanup. Once the take is gone, a second back should behave like back on an idle screen and open exitPopup. That pins down that the discard really ended the take rather than only hiding the panel.

The third new test answers butCancel after back. The dialog must close, the recording layout must stay and the activity must not finish. A second back must ask the same question again rather than open the exit popup, since the take is still running. After cancelling that second question too and running another 1200, the timer reads "00:02" and stopping saves a take longer than 2 * TestAudio.RATE at 441. Cancelling twice matters because a dialog that only handled its first showing correctly is a plausible bug.

Edge cases. The dialog objects are kept in locals, and click() returns the dialog it pressed, so isShowing() can be checked after dismissal even though shownDialog() would then return null. In the back-confirm test the exit popup is left showing at the end. tearDown destroys the latest controller, which is the only one in that test, and the existing test already leaves popups behind between launches, so this adds no new teardown concern. The frequency tolerance and the RATE-based length bound follow the existing take test. Only the multiplier changes, because the run time grows from 1500 to 2400.

For recordTakeAndOpenEffects the behaviour at launch is unchanged. startTake does the same grant, feed, start and click, and assertRecordingLayout asserts the same three visibilities in the same order. The only new demand is after the stop: recordingRl and recordCancel must be GONE as well as recordIv VISIBLE. In discardTakeRemovesTempFolder the new checks are the file's existence before the question, the dialog closing after OK, and that no activity started. The existing deletion and layout assertions stay, now run through assertIdleLayout.

Nothing outside the test class changes. All resources and ids used are ones the class already touches: cancel_record_tip, butOK, butCancel, recordIv, recordingRl, recordCancel, recordingIv. The only field of the activity read is recordTimeText, as before, along with exitPopup. The class comment gains a sentence naming startTake and the two layout helpers, so readers know where a running take and the layout checks come from.

@@ -5,7 +5,9 @@
  * activities, so later lookups see only what the test's own actions cause. Dialogs are found
  * through shownDialog() and pressed with click(), which idles the main looper after each click.
  * Some tests launch more than once in the same application to check what carries over between
- * launches, and tearDown destroys only the activity from the latest launch.
+ * launches, and tearDown destroys only the activity from the latest launch. Tests that need a
+ * running take begin it with startTake(), and the record controls are checked as a whole with
+ * assertIdleLayout() and assertRecordingLayout().
  */
 package com.lordavia.soundchanger.activityes;
 
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Grants the microphone, feeds a 441 signal, launches with start() and clicks record, so the
+     * returned activity is in the middle of a take whose saved PCM can be checked by frequency.
+     */
+    private RecordActivity startTake() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestAudio.feedMicrophone(441);
+        RecordActivity activity = start();
+        activity.findViewById(R.id.recordIv).performClick();
+        return activity;
+    }
+
+    /** No take running: the record button shows, the recording panel and cancel control do not. */
+    private static void assertIdleLayout(RecordActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordIv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordingRl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordCancel).getVisibility());
+    }
+
+    /** A take running: the recording panel and cancel control replace the record button. */
+    private static void assertRecordingLayout(RecordActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.recordIv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingRl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordCancel).getVisibility());
+    }
+
+    /**
      * Launches three times in one application. Cancelling the rating dialog lets it show again on
      * the next launch, confirming it opens a store page, and after that no dialog appears.
      */
@@ -143,19 +171,14 @@
 
     /**
      * Grants the microphone, feeds a 441 signal and records for 1500 of TestAudio run time. It
-     * then checks the saved PCM, the restored button and that MainActivity is opened.
+     * then checks the saved PCM, the restored idle layout and that MainActivity is opened.
      */
     @Test
     public void recordTakeAndOpenEffects() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TestAudio.feedMicrophone(441);
-        RecordActivity activity = start();
-        activity.findViewById(R.id.recordIv).performClick();
+        RecordActivity activity = startTake();
         // Starting a take swaps the record button for the recording panel and shows the cancel
         // control.
-        assertEquals(View.GONE, activity.findViewById(R.id.recordIv).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingRl).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordCancel).getVisibility());
+        assertRecordingLayout(activity);
 
         TestAudio.runFor(1500);
         // 1500 of run time reads 00:01 because the timer shows whole seconds only; UtilsTest
@@ -168,7 +191,8 @@
         // of the 441 fed in, so the file holds the fed signal.
         assertTrue(take.length > TestAudio.RATE);
         assertEquals(441, TestAudio.frequency(take), 5);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordIv).getVisibility());
+        // Stopping puts back the record button and hides both the panel and the cancel control.
+        assertIdleLayout(activity);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -178,20 +202,52 @@
      */
     @Test
     public void discardTakeRemovesTempFolder() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TestAudio.feedMicrophone(441);
-        RecordActivity activity = start();
-        activity.findViewById(R.id.recordIv).performClick();
+        RecordActivity activity = startTake();
         TestAudio.runFor(300);
+        // The take is on disk before the question, so its absence afterwards is the discard's doing.
+        assertTrue(new File(AudioFileUtils.getOriginalPcmPath(activity)).exists());
 
         activity.findViewById(R.id.recordCancel).performClick();
         Dialog confirm = shownDialog();
         assertEquals(app.getString(R.string.cancel_record_tip), title(confirm));
         click(confirm, R.id.butOK);
+        assertFalse(confirm.isShowing());
         assertFalse(new File(AudioFileUtils.getOriginalPcmPath(activity)).exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordIv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recordingRl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recordCancel).getVisibility());
+        assertIdleLayout(activity);
+        // A discarded take goes nowhere, unlike a stopped one that opens MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answering the cancel control's question with cancel keeps the take running: the timer goes
+     * on counting and stopping afterwards saves the whole take as usual.
+     */
+    @Test
+    public void cancellingDiscardQuestionKeepsTake() throws Exception {
+        RecordActivity activity = startTake();
+        TestAudio.runFor(1200);
+
+        activity.findViewById(R.id.recordCancel).performClick();
+        Dialog confirm = shownDialog();
+        assertEquals(app.getString(R.string.cancel_record_tip), title(confirm));
+        click(confirm, R.id.butCancel);
+        assertFalse(confirm.isShowing());
+        assertRecordingLayout(activity);
+        assertTrue(new File(AudioFileUtils.getOriginalPcmPath(activity)).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        TestAudio.runFor(1200);
+        // 2400 of run time in all reads 00:02 under the whole-seconds rule.
+        assertEquals("00:02", activity.recordTimeText.getText().toString());
+        activity.findViewById(R.id.recordingIv).performClick();
+
+        short[] take = TestAudio.readPcm(AudioFileUtils.getOriginalPcmPath(activity));
+        // Both stretches of run time are in the file, so it holds more than two RATEs of samples.
+        assertTrue(take.length > 2 * TestAudio.RATE);
+        assertEquals(441, TestAudio.frequency(take), 5);
+        assertIdleLayout(activity);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -228,6 +284,11 @@
         assertEquals(app.getString(R.string.open_record_tip, appName, appName), title(shownDialog()));
     }
 
+    /**
+     * Back with no take running opens the exit popup, whose buttons rate or finish. Back during a
+     * take asks to discard it instead; the answers to that question are covered by the back tests
+     * below.
+     */
     @Test
     public void backOpensExitPopupOrAsksToDiscard() throws Exception {
         RecordActivity activity = start();
@@ -252,4 +313,66 @@
         assertEquals(app.getString(R.string.cancel_record_tip), title(shownDialog()));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Confirming the discard question raised by back deletes the PCM and restores the idle
+     * layout, and the activity stays open; the next back then meets no take and opens the exit
+     * popup.
+     */
+    @Test
+    public void backDuringTakeConfirmDiscardsTake() throws Exception {
+        RecordActivity activity = startTake();
+        TestAudio.runFor(300);
+        assertTrue(new File(AudioFileUtils.getOriginalPcmPath(activity)).exists());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Dialog confirm = shownDialog();
+        assertEquals(app.getString(R.string.cancel_record_tip), title(confirm));
+        click(confirm, R.id.butOK);
+        assertFalse(confirm.isShowing());
+        assertFalse(new File(AudioFileUtils.getOriginalPcmPath(activity)).exists());
+        assertIdleLayout(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.exitPopup.isShowing());
+    }
+
+    /**
+     * Cancelling the discard question raised by back keeps the take running; back asks again while
+     * it runs, and stopping afterwards saves the whole take.
+     */
+    @Test
+    public void backDuringTakeCancelKeepsRecording() throws Exception {
+        RecordActivity activity = startTake();
+        TestAudio.runFor(1200);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Dialog confirm = click(shownDialog(), R.id.butCancel);
+        assertFalse(confirm.isShowing());
+        assertRecordingLayout(activity);
+        assertFalse(activity.isFinishing());
+
+        // The take still runs, so back asks the same question again rather than offering to exit.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Dialog again = shownDialog();
+        assertEquals(app.getString(R.string.cancel_record_tip), title(again));
+        click(again, R.id.butCancel);
+        assertFalse(again.isShowing());
+        assertRecordingLayout(activity);
+
+        TestAudio.runFor(1200);
+        assertEquals("00:02", activity.recordTimeText.getText().toString());
+        activity.findViewById(R.id.recordingIv).performClick();
+
+        short[] take = TestAudio.readPcm(AudioFileUtils.getOriginalPcmPath(activity));
+        assertTrue(take.length > 2 * TestAudio.RATE);
+        assertEquals(441, TestAudio.frequency(take), 5);
+        assertIdleLayout(activity);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
